The herbs of a prescription template can only be read or replaced as one whole array. Anyone who wants to add a herb, take one out, swap one or change the order has to allocate and copy arrays by hand, and cope with a list that was never set. Let a template's herb list be edited one herb at a time, and let its size be asked for safely. A position outside the list should be refused and leave the template as it was. Setting and fetching the whole array must keep working as it does now.

The herb list is the part of this bean that a person editing a template touches most, and it has the thinnest support. The class holds it as a TemplateRecipeHerbsDrugBean array, with one setter that stores what it is given and one getter that hands the same array back, or null if nothing was ever set. For moving a finished template around that is enough. For building or adjusting one it is not.

The cause is simply the array type. Its length is fixed, so adding or dropping a herb always means allocating another array, copying the right ranges and calling setDrugList. Each place that does this has to get the copy bounds right and has to remember the null case. A template fresh from the default constructor has a null list, so code that starts with getDrugList().length fails before it has done anything.

One answer would be to turn the field into a List. I reject that because getDrugList and setDrugList are public and speak in arrays, and the code that reads and writes templates to a stream relies on it: the reader passes an array to the setter and the writer loops over what the getter returns. The class is also java.io.Serializable with a fixed serialVersionUID of 1L, so changing the type of the field would break old serialized data without the version number giving any warning. The array stays as the stored form.

So the editing goes on top of the array. I want add at the end, insert at a position, replace, remove and move, plus a count. Together these cover what somebody arranging a prescription does to a list. Each edit copies the current array into an ArrayList, makes its change there, and stores a new array made from the result. Two small private helpers hold the copying in and out, so the null case is handled once there and once in the count.

I considered shifting elements with System.arraycopy instead. It would save one temporary list, but every operation would then carry its own offsets and its own range check, which is exactly the work I want to take away from callers. A herbal prescription is probably a few dozen items at most, so the extra copy does not matter, and the list version is much easier to check by eye.

Going through a copy also settles what happens on a bad position. ArrayList throws IndexOutOfBoundsException, or a subclass of it, and that happens before anything is stored, so the bean still holds its old array. This matters most for the move, which is a removal followed by an insertion. With herbs A, B, C, moveDrug(0, 5) takes A out of the temporary list and then fails on the insertion, yet the template still has all three herbs.

The meaning of the target position in a move needs to be pinned down, because two readings are possible. I take it as the position the herb has when the move is finished. With A, B, C, moveDrug(0, 2) takes A out, leaving B, C, and puts it back at 2, giving B, C, A. In the other direction moveDrug(2, 0) gives C, A, B. Moving a herb to its own position gives the same order again.

Sharing of the array is the next point. The setter keeps the caller's own array and the getter returns it, and I leave both that way. What I do promise is that the editing methods never write into that array. If a screen holds the result of getDrugList() and then calls removeDrug(1) on A, B, C, its array still reads A, B, C while the next getDrugList() returns a new array with A, C. That is safe for a loop in progress, but it does mean the list has to be fetched again after an edit, so the comments on the field, the setter and the getter should say so.

The null and empty cases come out as follows. On a template whose list was never set, getDrugList() returns null today and still does, while drugCount() returns 0. Calling addDrug with A there stores a one-element array. Calling removeDrug(0) afterwards stores an array of length zero and not null. The empty array is the right result, since the writer's loop over getDrugList() passes over an empty array without trouble but would fail on null. The getter's comment ties null to the list never having been set, and it has to mention that an edit also ends that state.

I name the count drugCount() and not getDrugCount(). The class follows the getter and setter convention throughout, and any tool that discovers properties by that convention would take a getDrugCount() for another value to carry. Whether such a tool is applied to these beans still has to be checked, but the plain name costs nothing and avoids the question.

There is one thing I leave to the caller on purpose. Each herb carries its own templateCode, and the class comment already says that whoever fills the array must set both. The new methods store the herb they are given and do not touch its code. Quietly rewriting a field on an object that may also sit in another template would be a surprise, so I state in the class comment and on addDrug that the code remains the caller's job. The comment's sentence about all values being strings also reads better limited to the header values, since the herbs are objects.

Replace and remove return the herb that leaves the list. That lets a caller offer an undo, or put the herb into another template, without fetching the array first just to remember the element. A null herb is stored as given, just as setDrugList today accepts an array with null elements; I do not want the single-herb route to be stricter than the whole-array route.

A test should pin the order after each operation on A, B, C, including insertion at 0 and at 3, and both move directions above. It should check that insertDrug(4, D), removeDrug(3) and moveDrug(0, 5) throw and leave the same array in place. It should cover the never-set template: count 0, a first add, then a removal that leaves length zero. Finally it should hold on to an array from getDrugList(), make an edit, and confirm that the held array has not changed.

@@ -2,9 +2,15 @@
  * Describes one herbal prescription template: header fields such as its code, owner, diagnosis and
  * usage, plus an array of TemplateRecipeHerbsDrugBean items for the individual herbs. Each item
  * also carries its own templateCode, and nothing here keeps that in step with this bean's
- * templateCode, so whoever fills the array must set both. All values are strings stored as given.
+ * templateCode, so whoever fills the array must set both. All header values are strings stored as
+ * given. The herbs can be set as one array or edited one at a time; editing does not touch the
+ * templateCode of an item either.
  */
 package com.melmerio.person_comm_library.model.valueObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TemplateRecipeHerbsBean implements java.io.Serializable {
 
@@ -31,6 +37,10 @@
 	 */
 	private String dayCount;// 服药天数
 
+	/**
+	 * Null until first set or edited. The editing methods replace this array and never write into
+	 * it, because callers may hold the same one.
+	 */
 	private TemplateRecipeHerbsDrugBean[] drugList;// 处方列表集合
 
 	// Constructors
@@ -121,15 +131,88 @@
 		return usage;
 	}
 
+	/**
+	 * Stores the given array itself, not a copy. Later edits through this bean leave it unchanged.
+	 */
 	public void setDrugList(TemplateRecipeHerbsDrugBean[] drugList) {
 		this.drugList = drugList;
 	}
 
 	/**
-	 * Returns the stored array itself, not a copy, or null if it was never set.
+	 * Returns the stored array itself, not a copy, or null if it was never set or edited. Fetch it
+	 * again after an edit, since each edit stores a new array.
 	 */
 	public TemplateRecipeHerbsDrugBean[] getDrugList() {
 		return drugList;
 	}
 
+	// Herb list editing
+
+	/**
+	 * Number of herbs, 0 if the list was never set. Not named as a getter, so that it is not taken
+	 * for a property of the bean.
+	 */
+	public int drugCount() {
+		return drugList == null ? 0 : drugList.length;
+	}
+
+	/**
+	 * Adds a herb at the end. The caller sets the templateCode of the herb.
+	 */
+	public void addDrug(TemplateRecipeHerbsDrugBean drug) {
+		insertDrug(drugCount(), drug);
+	}
+
+	/**
+	 * Inserts a herb before the one at index; an index equal to drugCount() adds it at the end.
+	 */
+	public void insertDrug(int index, TemplateRecipeHerbsDrugBean drug) {
+		List<TemplateRecipeHerbsDrugBean> drugs = copyDrugs();
+		drugs.add(index, drug);
+		storeDrugs(drugs);
+	}
+
+	/**
+	 * Puts a herb in the place of the one at index and returns the herb that was there.
+	 */
+	public TemplateRecipeHerbsDrugBean replaceDrug(int index, TemplateRecipeHerbsDrugBean drug) {
+		List<TemplateRecipeHerbsDrugBean> drugs = copyDrugs();
+		TemplateRecipeHerbsDrugBean previous = drugs.set(index, drug);
+		storeDrugs(drugs);
+		return previous;
+	}
+
+	/**
+	 * Removes and returns the herb at index. Removing the last one leaves an empty array, not null.
+	 */
+	public TemplateRecipeHerbsDrugBean removeDrug(int index) {
+		List<TemplateRecipeHerbsDrugBean> drugs = copyDrugs();
+		TemplateRecipeHerbsDrugBean removed = drugs.remove(index);
+		storeDrugs(drugs);
+		return removed;
+	}
+
+	/**
+	 * Moves the herb at index from so that it ends up at index to.
+	 */
+	public void moveDrug(int from, int to) {
+		List<TemplateRecipeHerbsDrugBean> drugs = copyDrugs();
+		TemplateRecipeHerbsDrugBean moved = drugs.remove(from);
+		drugs.add(to, moved);
+		storeDrugs(drugs);
+	}
+
+	// A bad index fails on this copy, before anything is stored in the bean.
+	private List<TemplateRecipeHerbsDrugBean> copyDrugs() {
+		List<TemplateRecipeHerbsDrugBean> drugs = new ArrayList<TemplateRecipeHerbsDrugBean>();
+		if (drugList != null) {
+			drugs.addAll(Arrays.asList(drugList));
+		}
+		return drugs;
+	}
+
+	private void storeDrugs(List<TemplateRecipeHerbsDrugBean> drugs) {
+		drugList = drugs.toArray(new TemplateRecipeHerbsDrugBean[drugs.size()]);
+	}
+
 }
